The poster invitation grid forgets the shop filter whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The filter comes only from filter events, and the parent screen does not send a new one just because the fragment was rebuilt. The rebuilt fragment therefore asks for posters with no shop filter, while the filter control elsewhere still shows the user's choice. The grid should keep using the last applied shop filter after such a rebuild, for the lazy first load, reconnects and refreshes alike.

The fragment keeps the current filter in the private field shopIds. It starts as the empty string, and only onEventMainThread sets it, from an InviteShopFilterEvent. Every request goes through loadPosters, which reads shopIds when it is called and passes it to getPosterInviteList with the page and size. The field lives only in the instance. When the framework destroys the fragment and builds a new one from saved state, the new instance starts again from the empty string, and nothing in the class brings the old value back.

That leaves a quiet mismatch. Suppose the user picks shops and the event carries "12,15". Today the next load is getPosterInviteList("12,15", 1, 10). After a rotation the new fragment's first visible call runs the lazy load in setUserVisibleHint, because hasLoaded is false again, and that request becomes getPosterInviteList("", 1, 10). The grid shows unfiltered posters under a filter the user still believes is active. A pull-down refresh or a reconnect makes the same request, because both read the same field. A tap on the empty layout does too. All of them probably go through loadPosters.

The fix is to write shopIds into the instance state and read it back when the fragment is created again. I override onSaveInstanceState to put shopIds under a private key, and I add an onCreate override that reads the key when savedInstanceState is not null. onCreate is the right moment. It runs before onCreateView and before the pager normally marks the rebuilt fragment visible, so the lazy load should already see the restored ids. The existing onActivityCreated also gets the bundle, but it runs later. Restoring there would risk a lazy load that had already gone out with the empty string.

The code suggests other approaches, and I reject them. One is to keep the filter in DataCache, which the fragment already uses for the cached PosterResponse. That would make the filter outlive the screen itself, so a fresh visit would start filtered. That changes behaviour nobody asked for, and it adds a new key to persisted storage. Another is to have the parent re-post an InviteShopFilterEvent after recreation. That belongs outside this file, and it would set filterChanged and start a second page-1 load in each fragment that receives it. The saved-state bundle matches the lifetime of the problem exactly: it holds the value across system rebuilds and drops it when the user leaves.

On edge cases, a fresh fragment gets a null bundle and keeps the empty string, so first launches behave exactly as now. If the bundle exists but has no value under the key, getString returns null. I guard against that and keep the default rather than sending a null filter. An empty string that was actually applied is saved and restored as the empty string, which is the same as no filter. I use the one-argument getString with a null check instead of the overload that takes a default, so the code does not depend on a newer API level.

Nothing else in the request flow needs to change. loadPosters already reads the field at call time, and onEventMainThread still overwrites it when a new filter arrives. A later event therefore wins over the restored value, as it should. I do not restore pageIndex or filterChanged. Every load started in this class resets pageIndex to 1 first anyway, and filterChanged marks a real user change, which a rebuild is not. The items list and the grid are refilled by the first response or from the cache, as today.

Some comments turn false once this exists. The shopIds javadoc says the field stays empty until the first event arrives. The class header describes the ids as coming only from the latest event. The comment on the lazy load in setUserVisibleHint says nothing about which filter a rebuilt fragment uses. I correct all three so they mention the restored value.

A test should pin down a few things. First, a fragment whose saved state holds "12,15" sends "12,15" with page 1 and size 10 on its first visible call, while a fragment with no saved state still sends the empty string. Second, after onSaveInstanceState the bundle holds the value from the most recent filter event, not an earlier one. Third, a bundle without the key leaves the filter at the empty string instead of null.

@@ -5,7 +5,9 @@
  * filter change requests page 1 again. Each response goes to a new PosterInviteDataCallback that
  * holds this fragment and that request's page, size and flags. While disconnected, items is filled
  * from the cached PosterResponse, or the empty layout is shown if nothing is cached. Tapping a
- * poster opens its detail url in WebViewDetailActivity with share extras.
+ * poster opens its detail url in WebViewDetailActivity with share extras. The applied shop ids are
+ * kept in the saved instance state, so a fragment rebuilt by the system keeps requesting with the
+ * same filter instead of falling back to no filter.
  */
 package com.velritia.microstore.fragment;
 
@@ -68,8 +70,14 @@
 	boolean offline = false;
 	DataCache cacheManager;
 	/**
+	 * Key under which shopIds is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOP_IDS = "poster_invite_shop_ids";
+
+	/**
 	 * Sent with every request. It stays the empty string until the first InviteShopFilterEvent
-	 * arrives.
+	 * arrives, unless onCreate restores the ids that were applied before the fragment was
+	 * rebuilt.
 	 */
 	private String shopIds = "";
 
@@ -172,8 +180,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets no new InviteShopFilterEvent, so the ids applied
+		// before are taken back here, ahead of the lazy load and any reconnect.
+		if (null != savedInstanceState) {
+			String savedShopIds = savedInstanceState.getString(STATE_SHOP_IDS);
+			if (null != savedShopIds) {
+				shopIds = savedShopIds;
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter so onCreate can restore it after a rebuild.
+		outState.putString(STATE_SHOP_IDS, shopIds);
 	}
 
 	@Override
@@ -275,7 +303,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// hasLoaded is set on the first visible call even when offline. The lazy load is therefore
-		// not retried, and a later page 1 comes from onConnected or a filter event.
+		// not retried, and a later page 1 comes from onConnected or a filter event. In a rebuilt
+		// fragment the request uses the shop ids that onCreate restored from the saved state.
 		if (isVisibleToUser && !hasLoaded) {
 			hasLoaded = true;
 			if (!offline) {
